A content rating advisory can only say yes or no when asked whether it passes the viewer's limits. When a programme is blocked, nothing tells a caller which rating dimension is responsible, so a blocking screen cannot give the viewer a reason, and a viewer with several limits has to guess which one applies. An advisory should also be able to report every dimension rated at or above its blocked level, together with a name fit for display even when the rating region table has no entry for it. The present yes or no answer must stay exactly as it is.

The advisory holds two parallel lists, dimensions and ratings, and exceeds() walks them together. For each pair it compares the level with every limit value from the viewer's preference, and it returns true as soon as one limit is reached. The loop knows at that moment which dimension is at fault, since the index is in the local variable dimension, but the method returns a boolean and that knowledge is lost.

A caller that wants to explain the block has nothing to work with. It would have to read the same preference, take the dimension$level values apart again, and match dimension names against the rating region table, all to recover something this class has just worked out. That is a poor thing to repeat elsewhere, because the rules for reading a limit belong here, and two readings of the format would sooner or later disagree. So the answer should come from the advisory itself.

I want two questions answered: which dimensions exceed their limits, and what each one is called. The first becomes getExceededDimensions(), which returns the indices as Integer objects in the order the advisory rates them. The second becomes getDimensionName(int), which turns an index into text. I keep them apart because the index is the stable identity of a dimension in this class, while the name depends on the table that is loaded and is meant for people.

I could return only the names, which would be a single call. But a dimension without a table entry would then be hard to tell from one that is really named that way, and a caller that wants to act on a particular dimension would have to match on text. Asking for the name by index also means the name lookup does not read the preference a second time, so the names always belong to the dimensions that were actually found.

The test for a single rating must be shared between the boolean answer and the list, or the two can drift apart. I move the body of the existing loop into isExceeded, which takes a position in the lists, the limits and the table. It keeps the same order and the same comparisons: a level of zero or less never exceeds anything, a limit counts only if its blocked level is above zero, and a level equal to the blocked level is enough.

It would be tempting to write exceeds() as a check that the new list is not empty. I prefer to keep its own loop. Today it stops at the first rating that reaches a limit and looks at nothing after it, and that is the right behaviour for a plain yes or no. Keeping the loop makes it easy to see that its answer is unchanged, and the cost is a few lines of iteration that resemble the ones in the list method.

Reading the preference moves into readLimits(), since both methods need it. The present code treats a null array of favourites and an empty one alike, and returns false for either. The helper turns null into an empty array, so exceeds() only has to test the length, and the list method needs no special case: with no limits, isExceeded is false for every rating and the result is an empty list.

Take limits of 0$3 and 1$2, with dimensions 0, 1 and 2 rated 4, 2 and 5. Under the present lines exceeds() compares 4 with 3 for dimension 0, returns true and stops. Afterwards it still returns true at the same point. getExceededDimensions() goes on: dimension 1 is rated 2 against a blocked level of 2 and is included, while dimension 2 has no limit and stays out despite its 5. The caller gets 0 and 1.

With the same limits and ratings of 2, 1 and 5, nothing reaches its blocked level. exceeds() returns false now and will return false afterwards, and the list is empty. The two answers should always agree in this way for the same preference and table: the boolean is true exactly when the list has at least one element. That is the property I care about most.

The table needs some care. The existing lookup accepts a null table and an index outside its range, leaving rd null in both cases. getDimensionName needs the same tolerance, so I lift the lookup into ratingDimension and use it in both places. A limit given by index can still match when there is no table, which means a dimension can be exceeded without having a name. For that case, and for an entry whose name is null, the method returns the index as text, so dimension 0 without a table reads as 0 and never as null.

Nothing visible in the constructor prevents the same dimension from appearing twice in the lists. For the boolean this makes no difference, but a list for display should not name one cause twice, so an index is added only if it is not already present. Two ratings for dimension 0, of 4 and 5 against a limit of 3, give a single 0. The list is new on each call, so a caller may sort or change it without touching the advisory.

The data manager builds advisories through the two-list constructor and hands them to a programme event, and that stays as it is. The new methods sit on this class and not on the javax.tv interface, which is a platform type, so code that holds only the interface type will probably need a cast to reach them. I find that acceptable for a screen that is part of the same receiver software. The class comment also gains a sentence, since the class now does more than decide whether a limit is passed.

Tests should pin the agreement between the boolean and the list, the order of the indices, equality with the blocked level, a dimension that is rated twice, and an empty or missing preference giving an empty list. For names they should cover a dimension in the table, an index beyond its end and a null table. It is also worth one case where a limit names its dimension by text, because that path depends on the table lookup that moves into its own method.

@@ -21,7 +21,8 @@
  * <code>UserPreferenceManager.USER_RATING_DIMENSION</code>, whose values read
  * <code>dimension$level</code>: the dimension by its index or name in the
  * rating region table, the level by its number or rating text. Such a value
- * blocks that level and every higher level of the dimension.
+ * blocks that level and every higher level of the dimension. The dimensions
+ * that exceed the limits can be listed and named, to explain a block.
  */
 public class ContentRatingAdvisoryImpl implements ContentRatingAdvisory {
 
@@ -45,29 +46,74 @@
      * @return true if some dimension is rated at or above its blocked level
      */
     public boolean exceeds() {
-        Preference preference = new GeneralPreference(
-                UserPreferenceManager.USER_RATING_DIMENSION);
-        UserPreferenceManager.getInstance().read(preference);
-        String[] limits = preference.getFavourites();
-        if (limits == null || limits.length == 0) {
+        String[] limits = readLimits();
+        if (limits.length == 0) {
             return false;
         }
         Vector rrt = DTVSIDataStore.getInstance().getRrt();
         int count = Math.min(dimensions.size(), ratings.size());
         for (int i = 0; i < count; i++) {
-            int dimension = ((Number) dimensions.get(i)).intValue();
-            int level = ((Number) ratings.get(i)).intValue();
-            if (level <= 0) {
-                continue;
-            }
-            for (int j = 0; j < limits.length; j++) {
-                int blocked = blockedLevel(limits[j], dimension, rrt);
-                if (blocked > 0 && level >= blocked) {
-                    return true;
-                }
+            if (isExceeded(i, limits, rrt)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the dimensions that are rated at or above their blocked level.
+     *
+     * @return the rating dimension indices (Integer) in the order of this
+     *         advisory, each once; empty if no limit is reached
+     */
+    public List getExceededDimensions() {
+        List exceeded = new ArrayList();
+        String[] limits = readLimits();
+        Vector rrt = DTVSIDataStore.getInstance().getRrt();
+        int count = Math.min(dimensions.size(), ratings.size());
+        for (int i = 0; i < count; i++) {
+            Integer dimension = new Integer(((Number) dimensions.get(i)).intValue());
+            if (isExceeded(i, limits, rrt) && !exceeded.contains(dimension)) {
+                exceeded.add(dimension);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * Returns the name of a rating dimension for display, or its index as
+     * text if the rating region table has no name for it.
+     */
+    public String getDimensionName(int dimension) {
+        RatingDimensionImpl rd = ratingDimension(dimension, DTVSIDataStore.getInstance().getRrt());
+        String name = (rd == null) ? null : rd.getDimensionName();
+        return (name == null) ? String.valueOf(dimension) : name;
+    }
+
+    /**
+     * Tells whether the rating at the given position reaches one of the limits.
+     */
+    private boolean isExceeded(int index, String[] limits, Vector rrt) {
+        int dimension = ((Number) dimensions.get(index)).intValue();
+        int level = ((Number) ratings.get(index)).intValue();
+        if (level <= 0) {
+            return false;
+        }
+        for (int j = 0; j < limits.length; j++) {
+            int blocked = blockedLevel(limits[j], dimension, rrt);
+            if (blocked > 0 && level >= blocked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] readLimits() {
+        Preference preference = new GeneralPreference(
+                UserPreferenceManager.USER_RATING_DIMENSION);
+        UserPreferenceManager.getInstance().read(preference);
+        String[] limits = preference.getFavourites();
+        return (limits == null) ? new String[0] : limits;
     }
 
     /**
@@ -84,10 +130,7 @@
         }
         String dimText = st.nextToken().trim();
         String levelText = st.nextToken().trim();
-        RatingDimensionImpl rd = null;
-        if (rrt != null && dimension >= 0 && dimension < rrt.size()) {
-            rd = (RatingDimensionImpl) rrt.get(dimension);
-        }
+        RatingDimensionImpl rd = ratingDimension(dimension, rrt);
         int limitDimension = parse(dimText);
         if (limitDimension < 0) {
             if (rd == null || !dimText.equalsIgnoreCase(rd.getDimensionName())) {
@@ -101,6 +144,13 @@
             level = rd.getRatingLevel(levelText);
         }
         return level;
+    }
+
+    private static RatingDimensionImpl ratingDimension(int dimension, Vector rrt) {
+        if (rrt == null || dimension < 0 || dimension >= rrt.size()) {
+            return null;
+        }
+        return (RatingDimensionImpl) rrt.get(dimension);
     }
 
     private static int parse(String text) {
